The folder-screen tests repeat the same steps by hand. The intent that opens a folder by name is built separately in two places, and one test copies the grid's items out with its own loop. Opening a folder and reading a grid should each be written once, so the tests stay in step with what a folder click sends. The check on the recreated Paris screen should also cover everything the grid shows, not only its first item.

Two places open the per-folder screen. Each builds the intent itself: a new Intent whose "position" extra is the folder's index in ImagesFilesCollecter.hashMapKeys. openCameraFolder does this for "Camera". The recreation test does it again inline for "Paris", because it needs an ActivityController rather than the activity that launch returns. Only the first copy carries the comment explaining that the extra mirrors a click on the folder grid. The second scan test then walks the adapter with an index loop to collect the shown files into a list. That is the only place the grid's full contents are read, so a second test that wants the same view would have to copy the loop.

I want one helper that turns a folder name into the intent and one that returns the adapter's files in grid order. The intent helper returns the Intent, not a launched activity. That lets openCameraFolder pass it to launch and lets the recreation test pass it to Robolectric.buildActivity. I considered widening openCameraFolder into an openFolder(name) that launches. That would not serve the recreation test, which must keep the controller to call recreate. The explanatory comment moves onto the intent helper. It also notes that the index is only meaningful after a scan, because hashMapKeys is filled by it. Both callers still call scan() first.

With the fixture tree, hashMapKeys after a scan reads Camera, Paris, .hidden, Muted. So folderIntent("Camera") carries position 0 and folderIntent("Paris") carries position 1, the same values the inline code produces today. For the second scan test, shownFiles on the Camera grid gives new.jpg, b.png, a.jpg, which names() maps to exactly the list already asserted. The loop's result is unchanged; only where it lives moves.

With the helper available, the recreation test can sharpen its check. It now compares the first item against Pictures/Trips/Paris/c.jpeg. Paris holds only that file, so after recreation the whole grid should equal a singleton list of it. The stronger assertion also fails if a recreated screen appends another folder's images after c.jpeg. The first-item check would not catch that. The comment there now says the grid shows Paris and only Paris.

No other check moves or loosens. folderShowsItsImagesAndTapsSelectThenDeselect keeps its own getItem(0) assertion and its click sequence, and restore tests still come through openCameraFolder unchanged. shownFiles casts each item to File, as the existing loop already does, so it assumes the adapter's items are File objects. The Camera assertions already rely on that. Collections, ArrayList and List are already imported, so nothing new is needed.

@@ -142,12 +142,27 @@
         assertEquals("deep", ImagesFilesCollecter.hashMapKeys.get(ImagesFilesCollecter.hashMapKeys.size() - 1));
     }
 
+    /**
+     * The intent that opens the named folder. The extra is the folder's index in hashMapKeys, the
+     * same value a click on the folder grid sends, so it is read only after a scan has filled
+     * hashMapKeys.
+     */
+    private Intent folderIntent(String name) {
+        return new Intent().putExtra("position", ImagesFilesCollecter.hashMapKeys.indexOf(name));
+    }
+
     private ImageView_Activity openCameraFolder() {
         scan();
-        // The extra is the folder's index in hashMapKeys, the same value a click on the folder
-        // grid sends.
-        Intent intent = new Intent().putExtra("position", ImagesFilesCollecter.hashMapKeys.indexOf("Camera"));
-        return launch(ImageView_Activity.class, intent);
+        return launch(ImageView_Activity.class, folderIntent("Camera"));
+    }
+
+    /** The files the grid's adapter holds, in the order the grid shows them. */
+    private List<File> shownFiles(GridView grid) {
+        List<File> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add((File) grid.getAdapter().getItem(i));
+        }
+        return shown;
     }
 
     @Test
@@ -183,14 +198,13 @@
     @Test
     public void theFolderScreenShowsTheSameFolderWhenRecreated() {
         scan();
-        Intent intent = new Intent().putExtra("position", ImagesFilesCollecter.hashMapKeys.indexOf("Paris"));
-        ActivityController<ImageView_Activity> screen = Robolectric.buildActivity(ImageView_Activity.class, intent).setup();
-
-        // After the activity is recreated, the grid must still show Paris.
+        ActivityController<ImageView_Activity> screen = Robolectric.buildActivity(ImageView_Activity.class, folderIntent("Paris")).setup();
+
+        // After the activity is recreated, the grid must still show Paris, and only Paris.
         screen.recreate(); // as on a rotation
 
         GridView grid = screen.get().findViewById(R.id.gridView1);
-        assertEquals(new File(storage, "Pictures/Trips/Paris/c.jpeg"), grid.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(new File(storage, "Pictures/Trips/Paris/c.jpeg")), shownFiles(grid));
     }
 
     @Test
@@ -205,11 +219,7 @@
         // The second scan must not add a folder key twice.
         assertEquals(Arrays.asList("Camera", "Paris", ".hidden", "Muted"), ImagesFilesCollecter.hashMapKeys);
         GridView grid = images.findViewById(R.id.gridView1);
-        List<File> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add((File) grid.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("new.jpg", "b.png", "a.jpg"), names(shown));
+        assertEquals(Arrays.asList("new.jpg", "b.png", "a.jpg"), names(shownFiles(grid)));
     }
 
     @Test
